A dialog's title is fixed once its view has been built. Calling setTitle on an open dialog only stores the value, so the heading on screen stays as it was and the call looks ignored. A dialog that changes purpose while open, say from adding to editing, needs its heading to follow at once, for both the text and the resource variant, with null or 0 clearing it. A title set this way should also survive recreation, such as a rotation, and take precedence over the arguments. Titles set before the view exists should behave as they do now.

Both setTitle overloads are plain assignments today: one stores a resource id in mTitleResId, the other a text in mTitle. The only place where a title reaches the screen is onCreateView, which looks up the dialog_title view into a local variable, sets the text if mTitle is not null, and then lets go of the view. After that, nothing connects the fields to what the user sees. A later call changes a field and returns quietly, which is the worst kind of failure for a setter with that name.

The resource variant is a step further removed. The id is turned into text only in onCreate, and only when the title argument is empty. So even if the view were rebuilt on the same instance, an id stored after onCreate would not show up, whereas a text stored in mTitle would. Making an open dialog follow both overloads therefore means resolving the id at the moment of the call, not just keeping a handle on the view.

I want to keep the title view in a field for as long as the fragment's view lives, and use its presence as the test for whether the dialog is showing. The view is set in onCreateView and dropped in onDestroyView. In that window the fragment is attached to its activity, so getText is safe to call. The alternative is to test isAdded, but that is already true while onCreate runs, and it would start resolving ids at moments when today they are merely stored. The player and suspension dialogs both pass string resources to setTitle, so I prefer to leave the earlier timing alone. An id set after onCreate but before the view exists stays merely stored, exactly as now, and the method comment should say so.

The second half is recreation. A rotation normally builds a new fragment instance, and onCreate fills mTitle from the arguments. If the heading had been changed on screen, it would fall back to the old one, which would look like a fresh bug caused by the new ability. So a title changed while showing goes into the saved state and is read back after the arguments have been evaluated. I only save it when it really was changed that way; a flag records this. Saving mTitle every time would freeze a title that comes from a resource argument, and that one should keep being resolved afresh.

Take a dialog opened with the title argument "Add", on which setTitle("Edit") is called while it is showing. Under the present code mTitle becomes "Edit" but the screen still reads "Add", and after a rotation the new instance reads "Add" from the arguments again. With the new behaviour the heading turns to "Edit" immediately, the saved state carries "Edit", and the recreated dialog shows "Edit" although the argument still says "Add".

Clearing needs some care. Zero already means no resource in onCreate, and getText(0) would throw, so setTitle(0) on an open dialog has to become a null text instead of a lookup. A null text empties the TextView. After recreation mTitle is null again, and the present null check would skip setText and let any default text from the layout reappear. The flag therefore also has to open that branch, so the cleared heading stays cleared. For the same reason I detect a saved title with containsKey and not by comparing the value with null.

A layout without a dialog_title view keeps working as long as no title is set: the field stays null, and a later setTitle simply stores its value as before. Reusing one instance after it was dismissed is also covered, because onCreate recomputes the flag from the saved state it receives, so a fresh start without state follows the arguments again.

Two consequences deserve mention. Touching the view means that a call on an open dialog now belongs on the main thread, where a background call used to be harmless; callers probably do this from click handlers and lifecycle methods already, but it is worth documenting. Also, the saved state holds the resolved text, not the id, so a title changed on screen keeps its old language if the device language changes while the dialog is open. Storing the id as well would need a second key and rules for which one is current, and I do not think that rare case justifies it.

Tests should pin down that both overloads change the visible text of an open dialog, that a changed title beats a title argument after recreation, and that null and 0 leave the heading empty before and after recreation. They should also confirm the untouched paths: an id set before onCreate still appears when there is no title argument, a text set before onCreate is still overwritten, and setTitle after the view is destroyed neither throws nor touches the old view.

@@ -28,6 +28,14 @@
   private CharSequence mTitle = null;
   private int mTitleResId = 0;
 
+  /** Saved state key of a title that was set while the dialog was shown. */
+  private static final String STATE_TITLE = "dialog_changed_title";
+
+  /** The title view, only set while the view of this fragment exists. */
+  private TextView mTitleView = null;
+  /** True if the title was set while the dialog was shown. mTitle may be null then. */
+  private boolean mTitleChanged = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -41,11 +49,17 @@
       args = new Bundle();
     }
     // Arguments overwrite both fields, so setTitle(CharSequence) called before onCreate is lost. A
-    // "title" argument wins. The resource id is used only when that title is missing or empty.
+    // "title" argument wins over the resource id, which is used only when that title is missing or
+    // empty.
     mTitle = args.getString("title");
     mTitleResId = args.getInt("title_res_id", mTitleResId);
     if (mTitleResId != 0 && TextUtils.isEmpty(mTitle)) {
       mTitle = getText(mTitleResId);
+    }
+    // A title set while the dialog was shown survives recreation and wins over the arguments.
+    mTitleChanged = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+    if (mTitleChanged) {
+      mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
     }
   }
 
@@ -59,28 +73,51 @@
       Bundle savedInstanceState, int layoutResId) {
     // inflate the specified dialog layout and apply the title
     ViewGroup contents = (ViewGroup) inflater.inflate(layoutResId, container);
-    TextView title = (TextView) contents.findViewById(R.id.dialog_title);
-    if (mTitle != null) {
-      title.setText(mTitle);
+    mTitleView = (TextView) contents.findViewById(R.id.dialog_title);
+    if (mTitle != null || mTitleChanged) {
+      mTitleView.setText(mTitle);
     }
     return contents;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTitleChanged) {
+      outState.putCharSequence(STATE_TITLE, mTitle);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mTitleView = null;
+    super.onDestroyView();
+  }
+
   /**
-   * The title of the specified resource id.
+   * The title of the specified resource id. A shown dialog is updated at once, so call this on the
+   * main thread then. Without a view the id is only stored and is resolved in onCreate.
    *
-   * @param resStringId The resource id of the text to set.
+   * @param resStringId The resource id of the text to set, 0 clears the title of a shown dialog.
    */
   public void setTitle(int resStringId) {
     mTitleResId = resStringId;
+    if (mTitleView != null) {
+      setTitle(resStringId != 0 ? getText(resStringId) : null);
+    }
   }
 
   /**
-   * The title of the specified text.
+   * The title of the specified text. A shown dialog is updated at once, so call this on the main
+   * thread then.
    *
-   * @param text The text to set.
+   * @param text The text to set, null clears the title of a shown dialog.
    */
   public void setTitle(CharSequence text) {
     mTitle = text;
+    if (mTitleView != null) {
+      mTitleChanged = true;
+      mTitleView.setText(text);
+    }
   }
 }
